When the main screen layout lacks several of the views the binding needs, binding fails on the first gap only. The error names one id, so each missing view is found by fixing one, rebuilding and failing again. When views are missing, the failure should name all of them together in one message, in lookup order. The case of one missing view should keep exactly today's message. Every case that throws ClassCastException or NullPointerException today should keep its exception type. The one exception: when a view is missing, that should be reported ahead of a child view of the wrong type.

Today bind is a staircase of nested null checks. It looks up btnRetry, and only if that is found does it look up errorOverlay, and so on down to webView. A single local, id, is reassigned before each lookup. When any lookup returns null, control falls out of every enclosing block to the shared tail. That tail turns the current id into its resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The cause of the weakness is structural. Each lookup is guarded by the success of the previous one, so the first null stops the search. Nothing after it is ever checked. Take a FrameLayout with no children at all. Today it gives only "Missing required view with ID: com.zallarex.sparekiosk:id/btnRetry", although all five children are absent. A layout that has the first three views but lacks txtErrorTitle and webView reports only com.zallarex.sparekiosk:id/txtErrorTitle. The webView gap shows up on the next run. For a layout someone is editing by hand, that is a slow loop.

I want every lookup to run regardless of earlier results. Each absent view's resource name goes into a list, and one exception is thrown at the end if the list is not empty. For the empty FrameLayout the message becomes "Missing required view with ID: " followed by the btnRetry, errorOverlay, txtErrorMessage, txtErrorTitle and webView names, joined by ", " in that order. For the second example it names txtErrorTitle and then webView. When exactly one view is missing, the joined string is just that one name. The message is then character for character what it is today, which matters if a test probably compares the message text.

The nesting has to go for this. An accumulator is the natural fit: an ArrayList of strings plus a small private helper. The helper takes the root, the found view, the id and the list, and appends the resource name when the view is null. That keeps each lookup to two flat lines rather than five nested blocks. It also drops the reassigned id local and the comment explaining it, since nothing depends on "the id that failed last" any more. The header comment says bind looks up each child in turn and builds the holder only if all are found. It gets reworded to say bind checks all children and names every absent one.

For joining I use TextUtils.join from the platform rather than String.join. String.join only exists from API 26, and I do not want the binding to quietly raise the app's minimum level. TextUtils is plain android.text and has been there from the start. That means one new platform import alongside java.util.ArrayList and java.util.List.

The subtle part is the root cast. Today the cast of rootView to FrameLayout sits inside the errorOverlay block, so it runs only when btnRetry and errorOverlay are both found. A test already expects bind on a non-FrameLayout parent to throw ClassCastException. Another expects a NullPointerException from bind on a root that lacks its views. I have to keep exactly which inputs give which exception. So the cast stays where it is in the order: after the first two lookups, and only if the missing list is still empty at that point.

A non-FrameLayout root that lacks btnRetry therefore still goes on to report missing views, as today. A non-FrameLayout root with both of those present still throws ClassCastException before the later children matter, as today. The cast cannot simply move to the top, and it cannot move to the bottom either. Moving it to the top would turn the first case into a ClassCastException. Moving it to the bottom would turn the second into a NullPointerException whenever a later child is also missing.

The typed lookups change too. Today each findChildViewById result is assigned straight to Button, LinearLayout, TextView or WebView, so the generic return is cast at the point of lookup. A wrong-typed child therefore throws at once, even if a later view is missing. If I kept typed locals while continuing past failures, a wrong-typed errorOverlay could throw ClassCastException after btnRetry was already known to be missing. That would hide the very report this work is for.

So the lookups go into plain View locals, and the casts to the field types happen in the constructor call, after the missing check. The rule becomes simple: absence is always reported before any type problem among children. The only behaviour a caller could notice beyond the message is narrow. It arises when a child of the wrong type comes before a missing one in lookup order: today that gives ClassCastException, and afterwards it gives the NullPointerException listing the missing views. I state this in the task so nobody is surprised.

rootContainer starts as null and is assigned only inside the guarded cast. It can only still be null when the missing list is non-empty, and then the throw comes before the constructor. So the holder never receives a null root. The constructor still gets the root twice, once for getRoot and once for the public rootContainer field. I carry that comment over to sit by the return.

The inflate overloads are untouched, and they keep handing their root to bind. MainActivity inflates without a parent, passes getRoot to setContentView, and then works through btnRetry, errorOverlay, txtErrorMessage and webView. The fields keep their names and types, and a valid layout binds exactly as before, so nothing there changes. getResourceName now runs once per missing view instead of once overall. That costs nothing on the success path, where the list stays empty and no names are resolved.

A test should pin down several things. An empty FrameLayout must raise a NullPointerException whose message contains all five resource names, in lookup order and separated by ", ". A root missing only one view must keep the old message exactly. A non-FrameLayout root that holds the full layout must still throw ClassCastException. A FrameLayout holding everything must bind, with getRoot and rootContainer as the same object. The existing checks on attaching and detaching through inflate stay as they are, since that path is not touched.

@@ -1,12 +1,14 @@
 /*
  * Inflates the main screen layout and finds its retry button, error overlay, two error text views
  * and web view. It keeps them in final fields so callers can reach them without looking them up
- * again. Either inflate builds the view tree and passes it to bind. bind looks up each required
- * child in turn and builds the holder only if all are found. The root view also serves as
+ * again. Either inflate builds the view tree and passes it to bind. bind looks up every required
+ * child, and if any are absent it names all of them in one error instead of stopping at the
+ * first; only when all are found does it build the holder. The root view also serves as
  * rootContainer, so the layout's root must be a FrameLayout.
  */
 package com.zallarex.sparekiosk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallarex.sparekiosk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -75,46 +80,54 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failed lookup leaves it naming that view; a
-        // missing errorOverlay, say, reports errorOverlay, not btnRetry.
-        int id = R.id.btnRetry;
-        Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry != null) {
-            id = R.id.errorOverlay;
-            LinearLayout errorOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (errorOverlay != null) {
-                // The root is cast rather than searched, so a non-FrameLayout root throws
-                // ClassCastException here.
-                FrameLayout rootContainer = (FrameLayout) rootView;
+        // Every required child is looked up even after one turns out to be missing, so a single
+        // failure names all the gaps in the layout rather than only the first.
+        List<String> missing = new ArrayList<>();
 
-                id = R.id.txtErrorMessage;
-                TextView txtErrorMessage = ViewBindings.findChildViewById(rootView, id);
-                if (txtErrorMessage != null) {
-                    id = R.id.txtErrorTitle;
-                    TextView txtErrorTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (txtErrorTitle != null) {
-                        id = R.id.webView;
-                        WebView webView = ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            // The root is passed twice: once as the getRoot value and once as the
-                            // public rootContainer field.
-                            return new ActivityMainBinding(
-                                    rootContainer,
-                                    btnRetry,
-                                    errorOverlay,
-                                    rootContainer,
-                                    txtErrorMessage,
-                                    txtErrorTitle,
-                                    webView
-                            );
-                        }
-                    }
-                }
-            }
+        View btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+        noteIfMissing(rootView, btnRetry, R.id.btnRetry, missing);
+        View errorOverlay = ViewBindings.findChildViewById(rootView, R.id.errorOverlay);
+        noteIfMissing(rootView, errorOverlay, R.id.errorOverlay, missing);
+
+        // The root is cast rather than searched, so a non-FrameLayout root throws
+        // ClassCastException here. The cast is only reached once btnRetry and errorOverlay are
+        // both found; a root lacking either of them reports the missing views instead.
+        FrameLayout rootContainer = null;
+        if (missing.isEmpty()) {
+            rootContainer = (FrameLayout) rootView;
         }
 
-        // Turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View txtErrorMessage = ViewBindings.findChildViewById(rootView, R.id.txtErrorMessage);
+        noteIfMissing(rootView, txtErrorMessage, R.id.txtErrorMessage, missing);
+        View txtErrorTitle = ViewBindings.findChildViewById(rootView, R.id.txtErrorTitle);
+        noteIfMissing(rootView, txtErrorTitle, R.id.txtErrorTitle, missing);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        noteIfMissing(rootView, webView, R.id.webView, missing);
+
+        if (!missing.isEmpty()) {
+            // A single absent view gives the same message as before; several are joined with
+            // ", " in the order they were looked up.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The children are cast only once all are known to exist, so a child of the wrong type
+        // throws ClassCastException here while missing views are always reported first. The root
+        // is passed twice: once as the getRoot value and once as the public rootContainer field.
+        return new ActivityMainBinding(
+                rootContainer,
+                (Button) btnRetry,
+                (LinearLayout) errorOverlay,
+                rootContainer,
+                (TextView) txtErrorMessage,
+                (TextView) txtErrorTitle,
+                (WebView) webView
+        );
+    }
+
+    // Adds the package:type/entry name of a required view to missing when its lookup found nothing.
+    private static void noteIfMissing(@NonNull View rootView, View found, int id, @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
